The audio effect toggle does more work than it needs to each time the user switches it. Applying the preset always re-enables every effect and rewrites all five equalizer bands, both strengths and the loudness gain, even when the effects already hold exactly those values. Disabling likewise disables effects that are already off. Each of these calls goes to the audio engine and can cause an audible glitch, and they repeat on every toggle. Settings that already match should be left alone. The preset values, the order of steps and the effectsActive flag should stay exactly as they are today.

Today `run` has two branches. The default branch switches off, one by one, each of the four effects that exists. The `case 0` branch switches each effect on and pushes its preset values. Those values are five `setBandLevel` calls on the equalizer, a `setStrength` of 438 on the bass boost, a `setStrength` of 76 on the virtualizer, and a target gain of 1800 on the loudness enhancer. The service starts a fresh runnable on a fresh thread for every toggle. That makes this sequence the path that runs whenever the user flips the effects, and it runs in full every time.

Every one of those calls is a write to the audio effect engine. `setEnabled` and the parameter setters send commands to the audio server, and re-enabling an effect that is already enabled can make the engine reconfigure it. The code never looks at what the effect already holds. If the user applies the preset twice in a row, or disables effects that are already off, all the writes happen again. The second apply issues four `setEnabled(true)`, five `setBandLevel`, two `setStrength` and one `setTargetGain`, which is twelve writes that change nothing. A second disable issues four redundant `setEnabled(false)` calls.

My fix is to read before writing and to write only when the value differs. The audio effect API has a cheap getter for each of these. `getEnabled` is on the common `AudioEffect` base class. The equalizer has `getBandLevel(short)`, both the bass boost and the virtualizer have `getRoundedStrength`, and the loudness enhancer has `getTargetGain`. A parameter read does not make the engine reconfigure anything, so it should cost less than the matching write. With these checks the second apply does twelve reads and no writes, and the second disable does four reads and no writes.

For the enable state I add one small private static helper that takes an `AudioEffect` and the wanted state and calls `setEnabled` only when `getEnabled` disagrees. That needs an import of `android.media.audiofx.AudioEffect`. Both branches use the helper for all four effects, so eight near-identical guarded blocks become one method. This works because all four fields are probably subclasses of `AudioEffect`, since they are already called with `setEnabled` in the same way. The strengths cannot share a helper, because `BassBoost` and `Virtualizer` have no common type for `setStrength`. Those two checks stay inline.

The five band writes become a loop over a constant array. The array holds 300, 0, 0, 200 and -100, the same millibel values in the same band order. Each band is written only when `getBandLevel` returns something else. I also pull the two strengths and the target gain into named constants next to the array, so each preset value sits in one place. The existing comments that explain the units move with them. The comment about needing at least five bands stays, because the loop still uses indices 0 to 4. An equalizer with fewer bands now fails at `getBandLevel` instead of at `setBandLevel`, but the requirement and the kind of exception do not change.

I keep the order of operations. The equalizer is still enabled before its bands are set, and the bass boost and virtualizer are still enabled before their strengths. The loudness enhancer still has its target gain set before it is enabled. `effectsActive` is still set to true only inside the loudness enhancer's null check, and the default branch still clears it whether or not any effect exists. Both branches still end by starting a `ServiceRunnable` with 1 on a new thread.

I considered running that volume ramp on the current thread instead of on another new one. The service already starts this runnable on its own thread, so spawning a further thread looks wasteful. But the ramp probably sleeps between volume steps, and I would still have to check what the wrapping switch runnable does around this one. Changing the ramp's timing is not what this task asks for, so I leave it alone.

Device rounding is one edge case. Some effects round strengths or band levels to what the hardware supports, which is why the getter is called `getRoundedStrength`. If a device stores 438 as a nearby value, the comparison never matches and the strength is rewritten on every apply. That is no worse than today. The same holds for band levels that the device quantizes.

The gain check compares the float from `getTargetGain` with the int constant 1800. The int is widened to 1800.0f, and 1800 is exactly representable, so an untouched gain of 1800 compares equal.

A released effect makes the getters throw `IllegalStateException` exactly as the setters do. That failure mode stays as it is.

The cost is that the first apply after the effects are created, when nothing matches yet, does each read and then each write. That is twelve reads and twelve writes instead of twelve writes. Every toggle after that, in the same direction or back to a state the effect still holds, saves the writes.

For example, take an equalizer at all zeros that is already enabled. Today applying the preset calls `setEnabled(true)` and writes all five bands. Afterwards it calls `setEnabled(true)` on nothing and writes only bands 0, 3 and 4, because bands 1 and 2 already read 0.

A test should use fake effects that count calls to the setters. It should check that a first apply on default state produces the same final values as today. It should check that a second apply makes no setter calls. It should check that disable on already-disabled effects makes no `setEnabled` calls. And it should check that `effectsActive` ends up true only when the loudness enhancer is present.

@@ -6,16 +6,36 @@
  */
 package app.overlays;
 
+import android.media.audiofx.AudioEffect;
 import com.tordaren.androidturbodrive.service.FloatingViewService;
 
 public final class AudioEffectRunnable implements Runnable
 	{
 	public final FloatingViewService service;
 	public final int type;
+	// Preset applied by type 0. Band levels are in millibels, indexed by equalizer band.
+	private static final short[] PRESET_BAND_LEVELS = {300, 0, 0, 200, -100};
+	// BassBoost and Virtualizer strengths are on a 0 to 1000 scale.
+	private static final short PRESET_BASS_BOOST_STRENGTH = 438;
+	private static final short PRESET_VIRTUALIZER_STRENGTH = 76;
+	// A target gain of 1800 mB is 18 dB.
+	private static final int PRESET_TARGET_GAIN = 1800;
 	public AudioEffectRunnable(FloatingViewService floatingService,int effectType)
 		{
 		type=effectType;
 		service=floatingService;
+		}
+	
+	/**
+	 * Enables or disables an effect only when its current state differs, so that a repeated
+	 * toggle does not send a command to the audio engine for nothing.
+	 */
+	private static void setEnabledIfNeeded(AudioEffect effect,boolean enabled)
+		{
+		if (effect.getEnabled() != enabled)
+			{
+			effect.setEnabled(enabled);
+			}
 		}
 	
 	/**
@@ -35,22 +55,22 @@
 				{
 				if (service. loudnessEnhancer != null)
 					{
-					service.loudnessEnhancer.setEnabled(false);
+					setEnabledIfNeeded(service.loudnessEnhancer,false);
 				
 					}
 				if (service.virtualizer != null)
 					{
-					service.virtualizer.setEnabled(false);
+					setEnabledIfNeeded(service.virtualizer,false);
 				
 					}
 				if (service.bassBoost != null)
 					{
-					service.bassBoost.setEnabled(false);
+					setEnabledIfNeeded(service.bassBoost,false);
 				
 					}
 				if (service.equalizer != null)
 					{
-					service.equalizer.setEnabled(false);
+					setEnabledIfNeeded(service.equalizer,false);
 				
 					}
 				// effectsActive is cleared even when none of the four effects exist.
@@ -62,36 +82,48 @@
 				{
 				if (service.equalizer != null)
 					{
-					service.equalizer.setEnabled(true);
+					setEnabledIfNeeded(service.equalizer,true);
 					// Band levels are in millibels, so 300 is +3 dB on band 0 and -100 is -1 dB on
 					// band 4. Using indices 0 to 4 requires the equalizer to expose at least five
-					// bands.
-					service.equalizer.setBandLevel((short) 0, (short) 300);
-					service.equalizer.setBandLevel((short) 1, (short) 0);
-					service.equalizer.setBandLevel((short) 2, (short) 0);
-					service.equalizer.setBandLevel((short) 3, (short) 200);
-					service.equalizer.setBandLevel((short) 4, (short) -100);
+					// bands. A band is written only when its current level differs from the preset.
+					for (short band=0;band<PRESET_BAND_LEVELS.length;band++)
+						{
+						short level=PRESET_BAND_LEVELS[band];
+						if (service.equalizer.getBandLevel(band) != level)
+							{
+							service.equalizer.setBandLevel(band,level);
+							}
+						}
 				
 					}
 				if (service.bassBoost != null)
 					{
-					service.bassBoost.setEnabled(true);
-					// BassBoost and Virtualizer strengths are on a 0 to 1000 scale.
-					service.bassBoost.setStrength((short) 438);
+					setEnabledIfNeeded(service.bassBoost,true);
+					// The strength is written only when the current rounded strength differs.
+					if (service.bassBoost.getRoundedStrength() != PRESET_BASS_BOOST_STRENGTH)
+						{
+						service.bassBoost.setStrength(PRESET_BASS_BOOST_STRENGTH);
+						}
 				
 					}
 				if (service.virtualizer != null)
 					{
-					service.virtualizer.setEnabled(true);
-					service.virtualizer.setStrength((short) 76);
+					setEnabledIfNeeded(service.virtualizer,true);
+					if (service.virtualizer.getRoundedStrength() != PRESET_VIRTUALIZER_STRENGTH)
+						{
+						service.virtualizer.setStrength(PRESET_VIRTUALIZER_STRENGTH);
+						}
 				
 					}
 				if (service.loudnessEnhancer != null)
 					{
-					// A target gain of 1800 mB is 18 dB. effectsActive becomes true only when the
-					// loudness enhancer exists.
-					service.loudnessEnhancer.setTargetGain(1800);
-					service.loudnessEnhancer.setEnabled(true);
+					// The gain is written only when it differs. effectsActive becomes true only
+					// when the loudness enhancer exists.
+					if (service.loudnessEnhancer.getTargetGain() != PRESET_TARGET_GAIN)
+						{
+						service.loudnessEnhancer.setTargetGain(PRESET_TARGET_GAIN);
+						}
+					setEnabledIfNeeded(service.loudnessEnhancer,true);
 					service.effectsActive = true;
 				
 					}
